The address line in the saved-address list can show the word "null" when a region field is missing, for example a city with no county. An empty part also leaves a double gap between the other parts. Each row should show only the parts that are actually present, still in province, city, county, street order and separated by two spaces.

Today the address line is built with String.format("%s  %s  %s  %s", province, city, county, address). The name and phone a few lines above are both checked with TextUtil.isEmpty before display, but the four region fields go straight into the format. String.format writes a null argument as the four letters "null", so any address saved without one of these fields shows that word in the list. Some areas have no county level, and a partly filled form may leave the street empty, so a null field is a realistic case. An empty string does not print "null", but it still gets its two separators. That leaves a four-space gap in the middle, or stray spaces at either end.

Take province "Zhejiang", city "Hangzhou", county null and address "1 Main Rd". The present lines give "Zhejiang  Hangzhou  null  1 Main Rd". With county "" instead, they give "Zhejiang  Hangzhou    1 Main Rd". After the change both cases give "Zhejiang  Hangzhou  1 Main Rd". An item whose four fields are all null shows "null  null  null  null" today and will show an empty line.

I considered replacing each argument with TextUtil.isEmpty(x) ? "" : x inside the existing format call, which matches how the name and phone are handled. That removes "null" but leaves the doubled and trailing separators, so the line still looks broken. Instead I am adding a small private static helper to the adapter. It walks the parts in order, skips any part for which TextUtil.isEmpty is true, and puts two spaces only between parts it keeps. It uses only TextUtil, which the file already imports, and a StringBuilder, so no new import is needed. The order stays province, city, county, address, and the separator stays exactly two spaces. A row with all four parts therefore reads the same as it does now: "A  B  C  D" is unchanged. The helper is private, the adapter's public surface and the Listener interface stay as they are, and the activity that creates the adapter and sets its listener needs nothing new.

The comment above the join currently promises "A  B  C  D" for four parts. I am rewording it so it also says that missing or empty parts are left out along with their separators. Otherwise it would describe the old behaviour. The helper gets a short comment of its own in the same style. Whitespace-only parts are kept or dropped according to what TextUtil.isEmpty does with them. That probably matches how the name and phone fields already treat such input, and I am not adding separate trimming.

A test should cover four cases. All four parts present must give "A  B  C  D" exactly. A null or empty middle part must give "A  B  D" with no "null" and no doubled gap. A null first or last part must give no leading or trailing spaces. All parts null or empty must give an empty string.

@@ -73,8 +73,9 @@
         String county = data.getCounty();
         String address = data.getAddress();
         // Joined in the order province, city, county, street with two spaces between, so parts A,
-        // B, C and D show as "A  B  C  D".
-        String format = String.format("%s  %s  %s  %s", province, city, county, address);
+        // B, C and D show as "A  B  C  D". A missing or empty part is left out together with its
+        // separator, so A, B, null and D show as "A  B  D" rather than "A  B  null  D".
+        String format = joinAddressParts(province, city, county, address);
         binding.tvAddress.setText(format);
 
         // Each bind sets new listeners that capture this row's item, so a recycled view always
@@ -91,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts in order with two spaces between them, skipping any part that is null
+     * or empty so that no "null" text and no doubled or trailing separators appear.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
